The sell and buy margin columns of the trading-conditions table always show the margin for a quantity of 1. A trader who usually orders ten at a time has to work out the real requirement by hand for every pair. Let the screen that owns the table choose the quantity those two columns are calculated for, and read back the current choice. A new quantity should show from the next margin refresh, with both columns always on the same quantity. Anything below 1 should be refused. Screens that choose nothing must keep seeing margins for 1.

The margin pass walks the currency pairs and calls calcGuaranteeMoney twice for each, once with TradeSign.SELL and once with TradeSign.BUY. Both calls pass new ZTNumber(1L, 0) as the quantity. That literal is the whole limitation: the calculator already accepts a quantity, but the model never offers it anything except 1. The existing comment above the calls says the same thing, so it has to change along with them.

I want the quantity to be state of the model, because the model owns the sellMargin and buyMargin arrays that the pass fills. The alternative is to leave the model alone and multiply the finished figure wherever it is displayed. That would assume the margin grows in strict proportion to quantity. The teigaku flag, the leverage and whatever rounding the calculator does probably make that unsafe in some cases, and I would have to check the calculator to rule it out. Handing the real quantity to the calculator avoids the assumption altogether.

A constructor argument would also work, but it would fix the choice for the life of the table, and the point is that a user can change it while the table is up. DealConditionListPage builds this model and calls startTimerThread on it, so the constructor should stay as it is. A field that starts at 1, with a setter and a getter, leaves that page with what it gets today. It can also set a quantity before starting the thread, and the first pass then uses it.

The pass reads teigaku once and applies it to every pair, and the quantity should follow the same pattern. If each call read the field directly, a change arriving from another thread in the middle of a pass could leave one pair's SELL figure on 1 and its BUY figure on 10. Copying the field into a local at the top of the pass rules that out. The field itself is a volatile long, so a value set on any thread is seen whole by the next pass. I still build a fresh ZTNumber for each call, as now, because I don't know whether the calculator keeps or alters its argument.

Take one pair with both quotes present. Today the SELL call receives a quantity of 1 and so does the BUY call, whatever the owner of the table would like. With the new field left alone, the local is 1 and new ZTNumber(quantity, 0) carries the same value as new ZTNumber(1L, 0), so the results are unchanged. After the owner sets 10, the next pass gives both calls 10 with scale 0, while curPair, teigaku, the two prices and the leverage are passed exactly as before.

Zero and negative quantities make no sense for a margin requirement, and showing a zero margin would be misleading. The setter therefore throws IllegalArgumentException for anything below 1 and leaves the previous quantity in place: after setting 10, a call with 0 throws and the getter still answers 10. I don't set an upper bound. Order limits are probably held per currency pair, so no single ceiling would be right for the whole table, and the figure is only an indication.

The setter does not recalculate anything itself. Running the calculation from whichever thread calls the setter would add a second writer to the margin arrays, and the periodic pass picks up the new value soon enough. The cost is that the old figures stay up until that pass runs, and the setter's comment should say so. If the thread has already been stopped, the quantity is stored but no figures change. Any column heading or help text that promises a margin for 1 would need attention when a screen starts offering the choice; that still has to be checked.

A test should use a calculator stand-in that records its quantity arguments. It should pin that an untouched model passes 1 for both signs, that setting 10 makes the following pass use 10 for both signs on every pair, and that 0 and -1 are rejected with the earlier value kept. Setting 1 should be accepted, since it is the boundary.

@@ -64,6 +64,12 @@
 	private ZNum[] buyMargin = null;
 	private ZNum[] sellMargin = null;
 
+	/**
+	 * 証拠金の計算に使う数量（初期値は1）
+	 */
+	// Volatile because the setter may be called on a thread other than the one that calculates.
+	private volatile long marginQuantity_ = 1L;
+
 	int oldRowCount = 0;
 
 	// スレッド動作の切替え
@@ -85,6 +91,34 @@
 	public void stopTimerThread() {
 		// Only clears the flag; the loop ends after its current pass and sleep.
 		this.startThread = false;
+	}
+
+	/**
+	 * 証拠金（売・買）の計算に使う数量を設定する。
+	 * <p>
+	 * 表示中の証拠金は、次回の計算時に新しい数量で更新される。
+	 * 
+	 * @param quantity
+	 *            数量（1以上）
+	 * @throws IllegalArgumentException
+	 *             数量が1未満の場合。設定済みの数量は変わらない
+	 */
+	public void setMarginQuantity(long quantity) {
+		if (quantity < 1L) {
+			throw new IllegalArgumentException(
+					"margin quantity must be 1 or more: " + quantity);
+		}
+		// The arrays are left alone here; only the periodic pass writes them.
+		marginQuantity_ = quantity;
+	}
+
+	/**
+	 * 証拠金（売・買）の計算に使う数量を返す。
+	 * 
+	 * @return 数量
+	 */
+	public long getMarginQuantity() {
+		return marginQuantity_;
 	}
 
 	/**
@@ -172,6 +206,8 @@
 			int i = 0;
 			// The margin mode is read once per pass and applied to every pair.
 			boolean teigaku = (trade_.getShokokinMode() == F1TradeMaster.ShokokinMode.Teigaku);
+			// The quantity is also read once, so a change during a pass cannot split the columns.
+			long quantity = marginQuantity_;
 
 			// 通貨ペアを配列からとる
 			STCurPair[] curPairArray = currencyDb_.getCommodities();
@@ -191,16 +227,16 @@
 						BuyPrice = new ZTNumber(bidPrice);
 					}
 				}
-				// Margin is computed for a quantity of 1 at the customer's leverage, storing the
-				// result in the slot matching the pair's position.
+				// Margin is computed for the chosen quantity at the customer's leverage, storing
+				// the result in the slot matching the pair's position.
 				sellMargin[i] = center_.getCalculator()
 						.calcGuaranteeMoney(curPair, teigaku, price,
-								new ZTNumber(1L, 0),
+								new ZTNumber(quantity, 0),
 								trade_.getCustomerLeverage(),
 								F1TradeMaster.TradeSign.SELL);
 
 				buyMargin[i] = center_.getCalculator().calcGuaranteeMoney(
-						curPair, teigaku, BuyPrice, new ZTNumber(1L, 0),
+						curPair, teigaku, BuyPrice, new ZTNumber(quantity, 0),
 						trade_.getCustomerLeverage(),
 						F1TradeMaster.TradeSign.BUY);
 				i++;
